checkClockMonotonic only judges a clock reading it took itself an instant before, so a wall clock step during a longer stretch of work goes unnoticed. Callers should be able to have a reading they saved earlier checked the same way, with today's argument-free call unchanged.

checkClockMonotonic saves System.currentTimeMillis in the local start and compares it with fresh readings straight away. The span it covers is therefore the few instructions between those reads. The wall clock can step backwards, as the comment there says, but such a step matters most across a piece of work or a pause, and a caller that saved a reading before that work has no way to hand it over. The cause is simply that start is a local and not an input.

Suppose a caller saves 1000, the clock is then set back, and it reads 700 when the check runs. Today the method takes 700 as its own start; if the clock still reads 700 for both tests, the less-than test fails and the equality test succeeds, so the step is missed. With the saved 1000 passed in, 700 < 1000 holds and the backwards branch prints. With a saved 1000 and readings of 1000 and then 1001, both tests fail and the else branch prints, just as for the argument-free call today.

I make start a parameter of an overload and let the argument-free method pass in a current reading. Copying the comparison into a separately named method would work too, but it would leave two bodies to keep in step. Holding one later reading in a local would be tidier, yet it would alter which text prints when the clock ticks between the two tests, so I keep a fresh read in each test. The argument-free call still makes one initial read followed by up to two more.

A start that lies in the future also lands in the backwards branch, since the method cannot tell it from a step; the comment beside the test has to say that start is expected to be a saved reading. The class comment says no method calls another, which stops being true and needs mending. A test can pass a value well ahead of the current time and one well behind it, and pin the first and last branches; the equality branch depends on timing and is not worth pinning without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity whose onCreate only installs one layout; the other methods are
- * independent and none of them calls another. Static print methods write a string built by
+ * independent, except that checkClockMonotonic() calls its overload that takes a saved reading.
+ * Static print methods write a string built by
  * StringDecoder.decryptString to standard output. Clock methods compare a saved
  * System.currentTimeMillis reading against later readings and print one of three strings. Counting
  * loops run a local counter up to ten, and several methods throw a checked Exception and rethrow
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Each test reads the clock again, so up to three reads happen; with start 1000, a second read
-     * of 1000 fails the first test, and a third read of 1001 fails the equality test, so the else
-     * branch prints.
+     * Checks a reading taken on the spot, so only a clock step during this call can show.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between reads, which currentTimeMillis
-        // allows because it is not monotonic.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a currentTimeMillis reading that the caller saved earlier, so a clock step at any
+     * point since then can show. Each test reads the clock again; with start 1000, a read of 1000
+     * fails the first test, and a next read of 1001 fails the equality test, so the else branch
+     * prints.
+     */
+    void checkClockMonotonic(long start) {
+        // For a saved reading, true only if the wall clock stepped backwards since start, which
+        // currentTimeMillis allows because it is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
